The single-user recommendation card can disappear at the wrong moment. Binding a second user to a card that is still on screen leaves the first user's 12-second timeout running, so the new user is hidden early. A late successful follow of the first user hides the second one too. Each bound user should get a full 12 seconds, counted only while the card is attached to a window and starting over on reattachment. Tapping follow, or a failed follow, should also give a fresh 12 seconds so the user can retry. Follow events, toasts and callbacks must stay as they are.

The card in bindRecommendCard has three ways to go away: a tap on the close view, a successful follow, and a delayed HideViewRunnable posted with 12000 ms. All three act directly on recCareRootLayoutVS. None of them checks whether the card still shows the user it was set up for, and that missing link is the cause of the problem.

The delayed post is the clearest case. Every call to bindRecommendCard with a non-null user creates a new HideViewRunnable and hands it to close.postDelayed, and no reference to it is kept. Nothing can therefore remove it later, and a second call on the same root simply adds a second runnable beside the first.

Take user A bound at time 0 and user B bound to the same root at 10000 ms. Under the present lines, the runnable from A's binding fires at 12000 ms and hides the root, so B is visible for only 2000 ms. With the new behaviour, binding B stops A's countdown and starts its own, so B stays until 22000 ms unless the user closes the card or follows B first.

The follow path has the same flaw. FollowClickListener captures root and sets it to View.GONE when uiGetter.isSuccess is true. If A's request succeeds after B has been bound, it is B's card that vanishes. Cancelling the old timer alone would not cure this, because the network result arrives independently of the timer. What I need is a notion of the current binding for a given root, and both the timer and the follow result have to consult it.

I put that into one small private class, CardBinding, which holds the root and owns the countdown. It serves as the Runnable itself, so it can be passed to removeCallbacks without another object to keep track of. The close listener and the follow listener receive the binding instead of the raw view, and dismiss becomes the only method that hides the card.

The binding has to be found again from the root on the next call. A single field on the helper would be the shorter choice, next to the existing adapter field, but it would be wrong if one helper ever binds two different roots: the second would stop the first card's countdown. Storing the binding as a keyed tag on the root keeps the state per card, and it also works if two helper instances bind the same view. I use the id of the close view as the key, since it is already an application resource id. I should still check that no other code uses that key for a tag on this root.

The second weakness concerns a card that leaves the window. The present runnable keeps counting after the view is detached, so a card can expire while nobody can see it, and the pending post can hold on to the view until it fires. CardBinding therefore listens for attach state changes: detaching removes the callback, and attaching starts a full 12000 ms. If the card is bound before it is attached, restartCountdown returns early because windowToken is null, and the attach callback starts the time instead.

I considered resuming with the remaining time rather than a full period. That needs timestamps and a stored remainder, and it could leave a card that flashes for a few hundred milliseconds after it comes back. A fresh period is simpler and easier to predict. The cost is that a card which is detached and reattached repeatedly can live longer than 12 seconds in total, which I accept as part of the wanted outcome.

The third case is a slow follow. Suppose the user taps follow at 11000 ms and the request fails at 13000 ms. Today the card hides at 12000 ms, so the user has no button left to retry with when the failure arrives. With the new lines, the tap moves the deadline to 23000 ms, and the failure at 13000 ms moves it again to 25000 ms.

Suspending the countdown completely until the result arrives looks tempting, but it relies on onResult always being called. A request bound to a view is probably cancelled in some situations, and then the card would never time out. Restarting the countdown on the tap keeps a limit in every case: if no result ever comes, the card still hides 12000 ms after the last tap, provided it remains attached.

On success, the FollowEvent, the toast and careCallBack must run even when the binding has been replaced, because the follow really did happen. Only the hiding is conditional, and dismiss decides that by comparing the tag with itself. The order also stays: event, toast, hide, callback. This helps in one more situation: if a FollowEvent subscriber binds the next user synchronously, the dismiss that follows finds a replaced binding and leaves the new card alone.

I keep the tag in place after a dismissal instead of clearing it. The binding then remains the last one for that root, so its close button still works if a caller makes the card visible again without binding it anew. A failed follow that arrives after the card is already hidden can post one more countdown, but that only hides a view that is already gone, and the next start removes it anyway. A null user still returns before any of this, so the running binding is undisturbed.

The public surface does not change. MoeVisitorFragment creates the helper with an empty constructor, which keeps working, and bindRecommendCard keeps its parameters. I leave the card's initial visibility to the caller as today, since binding does not set it. Two quick taps on follow can still send two requests, which is a separate matter. The comments on the 12000 ms timeout and on the listener classes do need rewording, because they would otherwise describe the old rule.

Tests should pin down the timings with a controllable main looper. Bind A, advance 10000 ms, bind B, advance 2000 ms, and assert that the root is still visible; advance another 10000 ms and assert that it is gone. Further cases should deliver A's success after B is bound and expect the event and the callback but no hiding, detach the card past the deadline and expect it to stay visible until 12000 ms after reattachment, and deliver a failed follow and expect a fresh period. Two separate roots bound through one helper should each expire on their own.

@@ -2,8 +2,9 @@
  * Drives two recommendation views. The first is a horizontal list of recommended users, loaded
  * through MoeCoroutineApi into a RecommendCareAdapter. The second is a single-user card with
  * follow and close actions. The helper keeps the adapter from the latest load, so removeUser can
- * drop a user from the visible list later. The listener and runnable classes hold only the views
- * or data they act on, and ListTracker records exposures and clicks for both views.
+ * drop a user from the visible list later. Each bound card has its own CardBinding, which decides
+ * when that card hides. The listener classes hold only the views, bindings or data they act on,
+ * and ListTracker records exposures and clicks for both views.
  */
 package com.zaltatro.moe.me.util
 
@@ -35,6 +36,11 @@
 
 class RecommendCareHelper {
 
+    companion object {
+        /** How long a recommendation card stays on screen without being used, in milliseconds. */
+        private const val CARD_SHOW_MILLIS = 12000L
+    }
+
     private var adapter: RecommendCareAdapter? = null
 
 
@@ -120,8 +126,10 @@
         recCareRootLayoutVS: View,
         careCallBack: () -> Unit
     ) {
-        // A null user leaves the card untouched. Otherwise the card hides itself on a close tap,
-        // on a successful follow, or 12000 ms after binding, whichever comes first.
+        // A null user leaves the card untouched, including a countdown that is already running.
+        // Otherwise the card hides itself on a close tap, on a successful follow, or when its
+        // countdown of CARD_SHOW_MILLIS ends, whichever comes first. Binding another user to the
+        // same root replaces the earlier binding, which can no longer hide the card.
         if (u == null) {
             return
         }
@@ -138,9 +146,10 @@
         // of reaching the parent view.
         headImg.setOnClickListener(NoOpClickListener)
         recCareNameTv.text = u.nickname
-        close.setOnClickListener(HideViewClickListener(recCareRootLayoutVS))
-        close.postDelayed(HideViewRunnable(recCareRootLayoutVS), 12000)
-        care.setOnClickListener(FollowClickListener(u, recCareRootLayoutVS, careCallBack))
+        val binding = CardBinding(recCareRootLayoutVS)
+        close.setOnClickListener(HideCardClickListener(binding))
+        care.setOnClickListener(FollowClickListener(u, binding, careCallBack))
+        binding.start()
     }
 
     object NoOpClickListener : View.OnClickListener {
@@ -148,18 +157,26 @@
         }
     }
 
+    /**
+     * Follows the user of one binding. The result may arrive after the card has been bound to
+     * somebody else, so hiding always goes through the binding.
+     */
     private class FollowClickListener(
         private val u: MoeUserEntity,
-        private val root: View,
+        private val binding: CardBinding,
         private val careCallBack: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             ListTracker.trackClick20171()
+            // The countdown restarts instead of stopping, so the card still hides in the end if
+            // no result ever arrives.
+            binding.restartCountdown()
             MoeCoroutineApi.followUser(view,
                     u.userId,
                     object : ToastErrorCallback() {
-                        // super.onResult runs for every result. The event, toast, hiding and
-                        // careCallBack run only when isSuccess is true.
+                        // super.onResult runs for every result. The event, toast and careCallBack
+                        // run whenever isSuccess is true, but the card hides only if it still
+                        // belongs to this binding. A failure leaves time for another try.
                         override fun onResult(uiGetter: UIGeter) {
                             super.onResult(uiGetter)
                             if (uiGetter.isSuccess) {
@@ -167,8 +184,10 @@
                                 EventBus.getDefault()
                                         .post(FollowEvent(u.userId, 1))
                                 getStringRes(R.string.follow_notice_success).showToast()
-                                root.visibility = View.GONE
+                                binding.dismiss()
                                 careCallBack()
+                            } else {
+                                binding.restartCountdown()
                             }
                         }
                     }
@@ -177,20 +196,68 @@
     }
 
     /**
-     * Runs once from the delayed post in bindRecommendCard. Hiding a view that is already gone
-     * changes nothing.
+     * Connects one bound user with the card root and owns the countdown that hides the card. The
+     * root keeps its latest binding as a tag, so several cards can be bound independently and a
+     * replaced binding can tell that the card is no longer its own.
      */
-    private class HideViewRunnable(private val v: View) : Runnable {
+    private class CardBinding(private val root: View) : Runnable, View.OnAttachStateChangeListener {
+
+        /** Takes the card over from the previous binding, if any, and starts the countdown. */
+        fun start() {
+            currentBinding()?.stop()
+            root.setTag(R.id.rec_care_close_iv, this)
+            root.addOnAttachStateChangeListener(this)
+            restartCountdown()
+        }
+
+        /**
+         * Gives the card the full time again. Does nothing for a replaced binding. A detached
+         * card gets its countdown from onViewAttachedToWindow instead.
+         */
+        fun restartCountdown() {
+            if (currentBinding() !== this || root.windowToken == null) {
+                return
+            }
+            root.removeCallbacks(this)
+            root.postDelayed(this, CARD_SHOW_MILLIS)
+        }
+
+        /** Hides the card, unless it has been bound again in the meantime. */
+        fun dismiss() {
+            if (currentBinding() !== this) {
+                return
+            }
+            stop()
+            root.setGone()
+        }
+
+        private fun stop() {
+            root.removeCallbacks(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun currentBinding(): CardBinding? {
+            return root.getTag(R.id.rec_care_close_iv) as? CardBinding
+        }
 
         override fun run() {
-            v.setGone()
-        }
-    }
-
-    private class HideViewClickListener(private val target: View) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            target.setGone()
+            dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restartCountdown()
+        }
+
+        // Time off screen does not count, and no pending post keeps the detached view alive.
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+    }
+
+    private class HideCardClickListener(private val binding: CardBinding) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            binding.dismiss()
         }
     }
 
